When an APK download fails, the only feedback is a short toast. The download notification stays in the status bar showing the last percentage, and tapping it still opens the package installer for an incomplete file. A success callback that delivers no usable file does nothing at all, so the notification stays and no message appears. The half-written file also stays in the download cache, and a later attempt never reuses it. A failed download should be shown as failed in the notification and in the toast. Tapping the notification should bring the user back to the upgrade screen, and the partial file should be cleaned up.

Today `downloadAPK` drives a single notification with id 0 through the xUtils callbacks. `onStart` calls `initDownloadNotification`, which posts a notification with a custom `RemoteViews`. Its `contentIntent` already points at the installer for the target file. `onLoading` rewrites the percentage text and the progress bar through `notifyDownloadNotification`. `onSuccess` cancels the notification and opens the installer, but only when `responseInfo.result` is non-null and exists. `onFailure` does nothing beyond `showShortToast(R.string.download_failed)`.

That leaves two paths where the notification is simply abandoned. On `onFailure`, the notification keeps whatever `onLoading` last set. For example, after a callback with total 2048 and current 512, the text reads the downloaded label followed by "25%" and the bar sits at 25 of 100. The tap target is still the installer pointed at a truncated APK, so a tap hands the installer an incomplete file. The second path is `onSuccess` with a null or missing file. There the code shows no toast, leaves the notification, and the user gets no signal at all.

The cause is that the notification has two states, in progress and removed, and no failed state. What I want is a third state that replaces the progress content. It should show the `download_failed` text, drop the progress bar, and send taps back to the upgrade screen so the user can start again. The notification should also go away once it is tapped.

I will give that state its own method next to `notifyDownloadNotification` and `notifyDownloadFinish`, and call it from both failure paths. I considered simply calling `notifyDownloadFinish` on failure to cancel the notification. That would at least stop the bad installer tap. But the status bar would then carry no trace of the failure once the toast fades, and the user would have no way back to the screen other than the menu. Updating the existing notification keeps id 0 and matches how the progress updates already work: mutate `notif.contentView`, then call `manager.notify(0, notif)` again.

The new method sets `Notification.FLAG_AUTO_CANCEL` so a tap clears it. It hides the bar with `setViewVisibility(R.id.content_view_progress, View.GONE)`, which needs an import of `android.view.View`. It also replaces `contentIntent` with a `PendingIntent` for `UpgradeAndUpdateActivity` itself. I add `FLAG_ACTIVITY_NEW_TASK`, which a notification launch needs, and `FLAG_ACTIVITY_SINGLE_TOP`, so an already visible upgrade screen is not stacked twice. The request code stays 0, but the intent targets a different component than the installer intent. So the two pending intents do not collide, and `FLAG_UPDATE_CURRENT` keeps the retry intent fresh. The ticker text is set to the failure string too, so the change is announced where tickers are shown.

Unlike the other two notify methods, this one checks that `manager` and `notif` are set before touching them. Those fields are assigned only in `initDownloadNotification`. xUtils probably always delivers `onStart` before any failure, but a failure reported early would otherwise throw a NullPointerException from a callback whose whole job is to report a problem. Doing nothing in that case is correct, because there is no notification to update. I leave the other two methods as they are. Their ordering contract is stated in the file's header comment, and they are only reached after `onStart`.

For the partial file, the file name passed to `httpUtils.download` includes `System.currentTimeMillis()`. Every call to `downloadAPK` therefore writes a new file, and the auto-resume flag can never pick up an earlier attempt. A failed file is dead weight in `getDownloadCachePath()`. In `onFailure` I build a `File` from `tempAPKPath` and delete it if it exists. If the delete fails, I log the path through `LogUtils.d`, which the file already uses for progress. A failed delete should not stop the notification update, so the code carries on either way. In the `onSuccess` else branch the result file is null or already absent, so there is nothing to delete there.

The order inside `onFailure` matters a little. The toast comes first, as before. Then the partial file is cleaned up, then the notification switches to the failed state. The user-facing text of the toast does not change. The success path is untouched: it still calls `notifyDownloadFinish`, shows `download_success` and starts the installer, exactly as now.

The empty-result branch in `onSuccess` gains a `download_failed` toast and the same notification update, so both ways a download can go wrong now look identical to the user. The comment above that `if` says failure "only shows a toast", and that becomes false. I rewrite it to say that a missing file is reported as a failure in both places. The header comment at the top of the file describes the notification lifecycle and the ordering rule for the update methods, so it needs the failed state added. It also needs to say that the new method checks for the fields instead of relying on that rule.

Retrying works without further changes. When the user lands back on the screen and starts another download, `onStart` calls `initDownloadNotification` again. That builds a brand new `Notification` and a new `RemoteViews` from `R.layout.notification_download_view`. The progress bar is therefore visible again, the auto-cancel flag is gone, and the installer intent is restored for the new file. Nothing from the failed state leaks into the next attempt.

There are two examples to check. With the 512-of-2048 case followed by an `HttpException`, the current code leaves "25%" and a quarter-full bar that opens the installer on a broken file. The new code shows the failure text with no bar, deletes that file from the cache, and opens the upgrade screen on tap. With `onSuccess` delivering a null `result`, the current code is silent and leaves the notification. The new code toasts `download_failed` and shows the same failed notification.

A test should pin down several things. After `onFailure`, the notification with id 0 is re-posted with the failure text, the auto-cancel flag and a content intent whose component is `UpgradeAndUpdateActivity`. It should also check that the file at the temp path no longer exists. A second case should cover a null `result` in `onSuccess`, which should give the same notification state and no installer launch. A third should call `notifyDownloadFailed` before any `onStart` and confirm it returns quietly. Callers are unaffected: the menu still starts this activity by class, the fragment still checks for this activity type, and `downloadAPK` keeps its signature.

@@ -2,8 +2,10 @@
  * Activity that hosts the upgrade and update fragment and downloads a new APK with xUtils
  * HttpUtils. The download callbacks drive one notification, always with id 0. onStart creates it
  * with a custom view, onLoading updates its percentage, and a successful result cancels it before
- * opening the package installer. initDownloadNotification must run before either update method,
- * because both use the manager and notif fields it sets.
+ * opening the package installer. A failed download, or a success without a usable file, turns it
+ * into a failure notice whose tap reopens this screen and which clears itself when tapped.
+ * initDownloadNotification must run before notifyDownloadNotification and notifyDownloadFinish,
+ * because both use the manager and notif fields it sets; notifyDownloadFailed checks for them.
  */
 package com.draledex.kudolodrone.activity.upgrade;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.draledex.kudolodrone.MyApplication;
@@ -70,19 +73,29 @@
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 File file = responseInfo.result;
-                // The installer opens only when the downloaded file actually exists; failure only
-                // shows a toast.
+                // The installer opens only when the downloaded file actually exists; otherwise the
+                // download is reported as failed in the toast and the notification.
                 if (file != null && file.exists()) {
                     notifyDownloadFinish();
                     showShortToast(R.string.download_success);
                     //安装
                     startInstallApk(file);
+                } else {
+                    showShortToast(R.string.download_failed);
+                    notifyDownloadFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
                 showShortToast(R.string.download_failed);
+                // Each download uses its own file name, so a partial file can never be resumed
+                // later; remove it so failed attempts do not pile up in the cache.
+                File partial = new File(tempAPKPath);
+                if (partial.exists() && !partial.delete()) {
+                    LogUtils.d("failed to delete " + tempAPKPath);
+                }
+                notifyDownloadFailed();
 
             }
         });
@@ -151,4 +164,26 @@
         // Removes the notification posted with id 0.
         manager.cancel(0);
     }
+
+    /**
+     * 通知下载失败
+     */
+    public void notifyDownloadFailed() {
+        // The notification only exists after initDownloadNotification; a failure reported before
+        // onStart has nothing to update.
+        if (manager == null || notif == null) {
+            return;
+        }
+        // Tapping the notification reopens this screen instead of the installer, because the
+        // target file is incomplete or missing.
+        Intent retry = new Intent(this, UpgradeAndUpdateActivity.class);
+        retry.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        notif.contentIntent = PendingIntent.getActivity(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+        notif.tickerText = getString(R.string.download_failed);
+        notif.flags |= Notification.FLAG_AUTO_CANCEL;
+        notif.contentView.setTextViewText(R.id.content_view_text1, getString(R.string.download_failed));
+        notif.contentView.setViewVisibility(R.id.content_view_progress, View.GONE);
+        //通知下载失败
+        manager.notify(0, notif);
+    }
 }
